When the visitor login or the task message request fails, the red-box area falls back to its placeholder and stays there. Nothing remembers which of the two requests failed, so a screen that wants to offer "try again" must either guess or log in again every time.

Please add a `retryRedbox()` call to the presenter that resumes at the request that failed: a failed login is repeated and carries on to the task message, while a failed task message is requested alone. It should report whether it started anything, and send nothing when there is no failure to recover from. Existing calls must behave as today.

The red-box area is filled by a chain of two requests. The login answer is checked, the user is saved, and then getUserTaskMsg is called from inside that success branch. Both requests end the same way when they go wrong: onFailure calls view.showRedboxPlaceholder(), and so does an answer whose status is not 200 or whose data is null. That makes four places with the identical call, and none of them records which request it belonged to.

That is the gap. From the view's side, a failed login and a failed task message look exactly alike, because showRedboxPlaceholder takes no argument. A screen that wants to recover has two public calls to choose from and no basis for choosing. Calling getUserTaskMsg after a failed login skips the step that stores the user; calling loginAsVisitor after a failed task message posts the login a second time and saves the user again for nothing.

The presenter is where the knowledge exists, so it should keep it. The alternative of passing the failed step to the view through showRedboxPlaceholder would change VideoCallback, and whatever implements it, only so the view could hand the same fact back. I prefer a small private record of the failed step plus one public function, retryRedbox, that acts on it. VideoFragment creates the presenter with HomePresenter(), so the constructor has to stay free of arguments, and a private property with an initial value of null respects that.

The record is a nullable enum with two values, LOGIN and TASK_MSG. The four failure places go through one helper that notes the step and then shows the placeholder, so the two cannot drift apart. The existing isDetached checks stay ahead of it, which means a failure that arrives after the screen has gone is neither shown nor remembered. I think that is right: the record describes a placeholder that was really put up.

The awkward case is the order of failures. getUserTaskMsg can be called alone as a refresh, so it may fail after a login has already failed. If the later failure simply overwrote the earlier one, the retry would ask for the task message and leave the login undone. So the helper never replaces LOGIN with TASK_MSG. The opposite order needs no special care, since a login failure arriving while TASK_MSG is recorded replaces it, and the retried login leads on to the task message anyway.

Success has to clear the record too. Once the user is saved, a previous login failure is no longer owed, so I reset it there, before getUserTaskMsg is called; a task message that then fails is recorded as TASK_MSG and not hidden behind a stale LOGIN. A usable task message also resets it, because the view then receives onUserTaskMsg and there is no placeholder left to recover from. This includes a lone refresh that succeeds after a failed login.

Inside retryRedbox the record is cleared before the request goes out. This does two jobs. A second tap while the retry is still pending finds null and sends nothing, at least until some other request fails in the meantime. And if the request helper were ever to report a failure immediately, during the call, the new failure would be written after the clearing and would survive; clearing afterwards would wipe it. The function returns true when it started a request and false otherwise, so a screen can decide whether to show progress. The callbacks and taps probably all run on the main thread, so a plain property should be enough, though that is worth confirming in the request helper.

Take a login answer with status 500. Today the else branch shows the placeholder and that is all. With the change it shows the same placeholder and records LOGIN, so retryRedbox returns true and calls loginAsVisitor; if that succeeds, the record is null again and the task message is requested. Now take a task message answer with status 200 and null data. Today it also shows the placeholder. With the change it records TASK_MSG, and retryRedbox calls only getUserTaskMsg, with no second login. On a fresh presenter the record is null, so retryRedbox returns false and sends nothing.

The video config stays out of this. Its failure handler is empty and its unusable answers are dropped, so it never puts up the placeholder, and a red-box retry has no reason to request it. The opening comment says that the chain ends in showRedboxPlaceholder, which would be only half the story afterwards, so it needs to mention the retry.

A test should pin down each failure kind for both requests, thrown and unusable answer, and check which request the retry sends. It should also cover a failed login followed by a failed lone refresh, where the retry must log in; a login success followed by a task message failure, where it must not; and two retries in a row with no answer between them, where the second returns false. The number of placeholder calls per failure should remain exactly one.

@@ -2,7 +2,8 @@
  * Runs the video tab's requests and reports their outcomes to a VideoCallback. loginAsVisitor
  * posts the device identifiers, saves the returned user, and only then moves on to getUserTaskMsg,
  * so the task message is never requested before the user is stored. Any failure or unusable answer
- * along that chain ends in showRedboxPlaceholder. getMainVideoMsg stands apart and stays silent
+ * along that chain ends in showRedboxPlaceholder, and retryRedbox can then resume the chain at the
+ * step that failed. getMainVideoMsg stands apart and stays silent
  * when it fails. Callbacks that touch the view first check isDetached, because an answer can
  * arrive after the screen has gone.
  */
@@ -21,6 +22,15 @@
 
 /** The video tab's session: the visitor login, the user's task message and the video config. */
 class HomePresenter : BasePresenter<VideoCallback>() {
+    /** The requests that can leave the red-box area on its placeholder, in the order they run. */
+    private enum class RedboxStep { LOGIN, TASK_MSG }
+
+    /**
+     * The step retryRedbox has to start from, or null when there is no failure to recover from or
+     * a retry has already taken it up.
+     */
+    private var failedStep: RedboxStep? = null
+
     /** The device's login, as at start; the user it answers with is stored, then the task message loads. */
     fun loginAsVisitor() {
         // The body carries no account credentials, only the two device identifiers under the keys
@@ -34,7 +44,7 @@
                 // data.
                 override fun onFailure(e: Throwable) {
                     if (isDetached) return
-                    view.showRedboxPlaceholder()
+                    showRedboxFailure(RedboxStep.LOGIN)
                 }
 
                 override fun onNext(response: BaseResponse<UserBean>) {
@@ -44,11 +54,12 @@
                     // data is handled like an error.
                     if (response.status == 200 && user != null) {
                         UserManager.getInstance().saveUser(user)
+                        failedStep = null
                         // Chained here rather than run alongside the login, so the task message is
                         // asked for only after the user has been saved.
                         getUserTaskMsg()
                     } else {
-                        view.showRedboxPlaceholder()
+                        showRedboxFailure(RedboxStep.LOGIN)
                     }
                 }
             })
@@ -63,15 +74,45 @@
             .call(loanService.getUserTaskMsg(), object : BaseSubscriber<BaseResponse<UserTaskMsgBean>>() {
                 override fun onFailure(e: Throwable) {
                     if (isDetached) return
-                    view.showRedboxPlaceholder()
+                    showRedboxFailure(RedboxStep.TASK_MSG)
                 }
 
                 override fun onNext(response: BaseResponse<UserTaskMsgBean>) {
                     if (isDetached) return
                     val msg = response.data
-                    if (response.status == 200 && msg != null) view.onUserTaskMsg(msg) else view.showRedboxPlaceholder()
+                    if (response.status == 200 && msg != null) {
+                        failedStep = null
+                        view.onUserTaskMsg(msg)
+                    } else {
+                        showRedboxFailure(RedboxStep.TASK_MSG)
+                    }
                 }
             })
+    }
+
+    /**
+     * Resumes the red-box chain at the step that put the placeholder up: a failed login is sent
+     * again and carries on to the task message, a failed task message is asked for alone. Returns
+     * whether a request was started; without a failure to recover from, nothing is sent.
+     */
+    fun retryRedbox(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the request goes out, so a second tap during the retry sends nothing and
+        // a new failure is not wiped.
+        failedStep = null
+        when (step) {
+            RedboxStep.LOGIN -> loginAsVisitor()
+            RedboxStep.TASK_MSG -> getUserTaskMsg()
+        }
+        return true
+    }
+
+    /** Shows the placeholder and keeps the step for retryRedbox; callers check isDetached first. */
+    private fun showRedboxFailure(step: RedboxStep) {
+        // A lone refresh of the task message may fail after a failed login. The login is still
+        // owed then, so it stays the step to resume from.
+        if (failedStep != RedboxStep.LOGIN) failedStep = step
+        view.showRedboxPlaceholder()
     }
 
     fun getMainVideoMsg() {
